An exchange pair stores its fee factor, but screens that need a fee have to do the arithmetic themselves, and they fail if the factor is missing. Let a pair's options say what the fee on an amount is, what the amount comes to with the fee added or taken out, and the largest amount a balance can cover including its fee, rounded down to a chosen number of decimals. An empty or overdrawn balance covers zero. An unknown factor must give no answer rather than a free trade. Stored data, parsing and existing accessors must stay as they are.

The class holds the fee factor for one ordered currency pair and calculates no fee with it. The comment above mFeeFactor describes how the value is converted for SQLite and says the column may be null, but not what a null means to someone charging a fee. All knowledge of how the factor turns into a fee therefore sits with the callers.

I know of at least one caller that does this by hand. ExchangeCalculatorPresenter multiplies an amount, or the available wallet balance, by getFeeFactor() in three separate expressions. None of those expressions checks the factor first, so if a row arrives without one, BigDecimal.multiply gets a null argument and throws a NullPointerException. Whether something earlier in that presenter rules this out still has to be checked, but the model itself makes no such promise.

The rule belongs on the model because the factor is only meaningful as a multiplier, and the pair is what owns it. I want four answers: the fee, the amount with the fee on top, the amount with the fee taken out, and the largest amount a balance can cover together with its fee. The last one matters most, because it is the one that is easy to get slightly wrong when written inline.

The tempting shortcut for a maximum is to take the fee on the whole balance and subtract it. With a balance of 1 and a factor of 0.015 that gives 0.985. The fee on 0.985 is only 0.014775, so the total is 0.999775 and 0.000225 is left unspent. The correct figure is the balance divided by one plus the factor, which calculateMaxAmount gives as 0.98522167 at eight decimals.

That division seldom terminates, and BigDecimal.divide without a scale throws an ArithmeticException in such cases, so a scale is needed. I take it as a parameter because currencies differ in how many decimals they use and nothing in these fields records that. The rounding is RoundingMode.DOWN: 0.98522167 plus its fee is 0.99999999505, which fits in 1, while one step higher, 0.98522168, comes to 1.0000000052 and does not. Rounding half up could hand the user an amount the balance cannot pay for.

The other three results stay exact. For an amount of 2 and a factor of 0.015, a caller today reads the factor and multiplies to get 0.030. calculateFee returns the same 0.030, calculateAmountWithFee returns 2.030 and calculateAmountAfterFee returns 1.970. Rounding for display is a separate decision, and doing it here would make these methods disagree with what callers compute now.

A missing factor needs a deliberate choice. Treating it as zero would be convenient, but it would tell a user that a trade is free when the fee is simply not known. Throwing would keep the failure callers risk today. I return null from all four methods and mark them @Nullable, and I add hasFeeFactor() so a screen can ask up front. A factor of zero remains a real answer: the fee is zero and the maximum is the whole balance cut to the requested scale. The field comment should spell out that distinction.

An empty or overdrawn balance is the other edge. Dividing -0.5 by 1.015 would yield -0.49261083 at eight decimals, which is nonsense as an amount to trade. So calculateMaxAmount returns zero, at the requested scale, whenever the balance is zero or below. The null check on the factor comes first, so an unknown factor gives null even for an empty balance, and the rule stays uniform across the methods.

I do not guard against a negative factor. A factor of exactly -1 would make the divisor zero and the division would throw, and anything lower would flip the sign. A fee factor like that is bad data rather than a case to give meaning to, so the documentation of calculateMaxAmount states that zero or more is expected. Clamping it silently would hide the problem.

Persistence has to stay untouched. I add no field, because a field on this entity would become a column or need to be ignored explicitly, and it would also join the Gson mapping. Plain methods avoid both. I also keep the names away from the get prefix, so none of them can be mistaken for the accessor of a stored property. The only new import is RoundingMode, next to BigDecimal in java.math.

The presenter can move to these methods later, but nothing forces it to. Its present calls to getFeeFactor() compile and behave as before, since the accessor and the stored value do not change. When it does move, it will have to decide what to show for a null result, which is a question for the screen and not for the model. The comments at the top of the file and on the class should mention the fee arithmetic too, so the class is no longer described as storage only.

Tests should pin the three exact results for 2 and 0.015, comparing with compareTo or with the expected scale, since BigDecimal.equals distinguishes 0.03 from 0.030. For the maximum, the useful check is the property itself: the result plus its fee fits in the balance, and the next step up at that scale does not, as with 0.98522167 and 0.98522168. Beyond that I want a zero factor, a zero and a negative balance, and an absent factor returning null from every method with hasFeeFactor() false.

@@ -4,7 +4,8 @@
  * Gson fills the fields from the JSON keys named in @SerializedName, and Room maps them to the
  * named columns. BigDecimal and TordeTro have no SQLite type of their own, so each is stored
  * through its converter class. equals and hashCode cover all four fields, so two rows are equal
- * only if the pair, fee factor and maintenance value all match.
+ * only if the pair, fee factor and maintenance value all match. The fee calculations work from the
+ * stored fee factor alone and add no column or JSON key of their own.
  */
 package com.solvibex.skrillpayments.v2.data.model.exchange;
 
@@ -19,10 +20,15 @@
 import com.solvibex.skrillpayments.v2.data.db.TordeTroTypeConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The key is the ordered pair, so (A, B) and (B, A) are separate rows, and at most one row exists
  * per ordered pair.
+ * <p>
+ * The options also answer fee questions about an amount: the fee itself, the amount with the fee
+ * added or taken out, and the largest amount that a balance can cover including its fee. Each
+ * answer is null while the fee factor is unknown.
  */
 @Entity(tableName = "crypto_exchange_options", primaryKeys = {"base_currency_id", "quote_currency_id"})
 public class CryptoExchangeOptions {
@@ -40,7 +46,8 @@
     private String mQuoteCurrencyId;
 
     // Unlike the ids, this column may be null; BigDecimalConverter converts the value to and from
-    // a column form for SQLite.
+    // a column form for SQLite. Null means that the fee is unknown, not that the pair is free of
+    // charge; a free pair has a fee factor of zero.
     @SerializedName("feeFactor")
     @ColumnInfo(name = "fee_factor")
     @TypeConverters(BigDecimalConverter.class)
@@ -53,6 +60,61 @@
     @TypeConverters(TordeTroTypeConverter.class)
     @Nullable
     private TordeTro mMaintenance;
+
+    /**
+     * Returns what is left of an amount once its fee is taken out of it, exact and unrounded.
+     *
+     * @param amount the amount before the fee
+     * @return the amount minus its fee, or null if the fee factor is unknown
+     */
+    @Nullable
+    public BigDecimal calculateAmountAfterFee(@NonNull BigDecimal amount) {
+        BigDecimal fee = calculateFee(amount);
+        return fee != null ? amount.subtract(fee) : null;
+    }
+
+    /**
+     * Returns what an amount costs once its fee is added on top, exact and unrounded.
+     *
+     * @param amount the amount before the fee
+     * @return the amount plus its fee, or null if the fee factor is unknown
+     */
+    @Nullable
+    public BigDecimal calculateAmountWithFee(@NonNull BigDecimal amount) {
+        BigDecimal fee = calculateFee(amount);
+        return fee != null ? amount.add(fee) : null;
+    }
+
+    /**
+     * Returns the fee charged on an amount, exact and unrounded.
+     *
+     * @param amount the amount that the fee is charged on
+     * @return the amount multiplied by the fee factor, or null if the fee factor is unknown
+     */
+    @Nullable
+    public BigDecimal calculateFee(@NonNull BigDecimal amount) {
+        return hasFeeFactor() ? amount.multiply(mFeeFactor) : null;
+    }
+
+    /**
+     * Returns the largest amount that a balance can cover together with the fee on that amount.
+     * Rounding down keeps the amount plus its fee within the balance. The fee factor is expected
+     * to be zero or more.
+     *
+     * @param available the balance that has to cover both the amount and its fee
+     * @param scale     the number of decimal places of the result
+     * @return the largest such amount, zero if nothing is available, or null if the fee factor is
+     * unknown
+     */
+    @Nullable
+    public BigDecimal calculateMaxAmount(@NonNull BigDecimal available, int scale) {
+        if (!hasFeeFactor()) return null;
+        // An overdrawn balance covers nothing; dividing it would give a negative amount.
+        if (available.signum() <= 0) return BigDecimal.ZERO.setScale(scale);
+
+        BigDecimal costPerUnit = BigDecimal.ONE.add(mFeeFactor);
+        return available.divide(costPerUnit, scale, RoundingMode.DOWN);
+    }
 
     // The ids are dereferenced without a null check, relying on their @NonNull contract, while fee
     // factor and maintenance use null-safe comparison. BigDecimal.equals is scale-sensitive, so
@@ -89,6 +151,12 @@
     @NonNull
     public String getQuoteCurrencyId() {
         return mQuoteCurrencyId;
+    }
+
+    // False means that the fee is unknown and the fee calculations return null. A fee factor of
+    // zero counts as known.
+    public boolean hasFeeFactor() {
+        return mFeeFactor != null;
     }
 
     // Combines the fields in the same order as equals, multiplying by 31 at each step and using 0
